When someone pans or zooms the map, taps a marker and then closes the point's sheet, the map jumps to the home coordinates and the view they had been exploring is lost. Closing the sheet should bring the camera back to the view it had just before the marker was tapped, in both the Russian and the English version. It should also stop placing the markers again on every close, since they are already on the map. Opening the map should still place the markers and centre on home as it does today.

The close listener on the sheet is assigned once, when the map becomes ready, and all it does is call showCurrentLocation(map). That is the same call that sets up the map at the start, so closing a sheet is treated like opening the screen: the markers are placed and the camera centres on the home coordinates. Nothing in the marker click listener records where the camera was, so by the time the sheet closes the earlier view is gone. The tap itself already animates to the point at zoom 15, which means the user is moved twice and never taken back.

Take a user who has panned to latitude 43.15, longitude 131.95 at zoom 12 and taps a marker that is in view there. Today the camera animates to the point at 15F, the sheet opens, and closing it lands on the home coordinates. With the change, closing animates to 43.15, 131.95 at zoom 12. If the user has not touched the map since it opened, the view before the tap is the home view, so closing still ends there and the simplest case looks much as it does now, apart from the return being animated.

The view has to be read before the tap's own animation starts, so map.cameraPosition is taken first. It carries the tilt and bearing as well as the target and zoom, and handing the whole object to CameraUpdateFactory.newCameraPosition restores a rotated or tilted map properly. Rebuilding a latitude, longitude and zoom by hand would drop those two. I animate the return because the tap animates the way in, and a sudden jump back would make it harder to follow where the map went.

I considered a nullable field on the fragment that the tap fills and the existing listener reads. That brings a null case to handle and a value that can go stale between taps. Assigning bottomSheet.onCloseListener at each tap, with the remembered position captured in the lambda, avoids both: every opening of the sheet carries its own way back. The assignment comes before the sheet is shown, so the listener is in place whenever the sheet looks it up. The sheet presumably calls it on every kind of dismissal, as it has to for the present behaviour, and that deserves a quick check.

The click listener has two branches, one for pointList and one for pointListEn, with identical bodies. Remembering the view in each would mean writing the same thing twice and risking that one language falls behind. I would rather choose the list once, keep the exact latitude match as it is, and pass the found point to one private function that remembers the view, animates and opens the sheet. A tap that matches no point still does nothing, and the listener still returns true.

Leaving showCurrentLocation out of the close path also ends the repeated placement of markers. Today each close places them once more over the ones already there: after one close the listed point has probably been given two markers, after two closes three. The function itself stays public and unchanged, and it still runs once when the map is ready, so MainActivity, which creates the fragment with MapFragment(), needs nothing new.

If the sheet is closed while the inward animation is still running, the return animation takes over, and the remembered position is still the one from before the tap because it was read before any movement. The class comment and the comment on the sheet both describe the old close behaviour, so they have to change too.

A test should pan and zoom away from home, tap a marker, close the sheet and compare the camera's target, zoom, tilt and bearing with the values before the tap. It should do this under a Russian and a non-Russian locale, and repeat it with a second, different view to show that the first one is not reused. Counting the markers after several closes would pin the other half.

@@ -3,7 +3,7 @@
  * point whose marker is tapped. Point texts come from a Russian or English list chosen by the
  * device language, while the coordinates are shared. Once the map is ready, it enables the
  * my-location layer, places the markers and centers on the home coordinates. Closing the sheet
- * runs the same placement and centering again.
+ * returns the camera to the view it had before the marker was tapped.
  */
 package apps.testo.vl.app.feature.map
 
@@ -27,7 +27,7 @@
 
     /**
      * A single sheet instance, created in onViewCreated and reused for every marker tap; its close
-     * listener is bound to the current map.
+     * listener is set anew on every tap, to return to the view that the tap moves away from.
      */
     private lateinit var bottomSheet: BottomSheetView
 
@@ -84,38 +84,14 @@
             // time the map is ready.
             map.isMyLocationEnabled = true
 
-            bottomSheet.onCloseListener = {
-                showCurrentLocation(map)
-            }
-
             showCurrentLocation(map)
 
             map.setOnMarkerClickListener { currentMarker ->
-                if (lang_b) {
-                    // Markers are matched to points by latitude alone, using exact Double
-                    // equality, so the first point with that latitude wins.
-                    pointList.find { it.lat == currentMarker.position.latitude  }
-                        ?.let { pointModel ->
-                            map.animateCamera(
-                                CameraUpdateFactory.newLatLngZoom(
-                                    LatLng(pointModel.lat, pointModel.lon),
-                                    15F
-                                )
-                            )
-                            showBottomSheetMenu(pointModel)
-                        }
-                } else {
-                    pointListEn.find { it.lat == currentMarker.position.latitude  }
-                        ?.let { pointModel ->
-                            map.animateCamera(
-                                CameraUpdateFactory.newLatLngZoom(
-                                    LatLng(pointModel.lat, pointModel.lon),
-                                    15F
-                                )
-                            )
-                            showBottomSheetMenu(pointModel)
-                        }
-                }
+                val points = if (lang_b) pointList else pointListEn
+                // Markers are matched to points by latitude alone, using exact Double
+                // equality, so the first point with that latitude wins.
+                points.find { it.lat == currentMarker.position.latitude }
+                    ?.let { pointModel -> openPoint(map, pointModel) }
                 // Returning true consumes the tap, so the map's default marker handling does not
                 // run and the camera moves only through the animation above.
                 true
@@ -152,6 +128,22 @@
             )
         )
     }
+
+    private fun openPoint(map: GoogleMap, pointModel: PointModel) {
+        // Read before the animation below starts, so that closing the sheet can undo it.
+        val cameraBeforeTap = map.cameraPosition
+        bottomSheet.onCloseListener = {
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraBeforeTap))
+        }
+        map.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(
+                LatLng(pointModel.lat, pointModel.lon),
+                15F
+            )
+        )
+        showBottomSheetMenu(pointModel)
+    }
+
     private fun showBottomSheetMenu(pointModel: PointModel) {
         bottomSheet.apply {
             // Set before show so that the sheet's onViewCreated reads the tapped point.
